The city picker's sidebar gets one entry per city group. If the server sends two groups with the same initial, that letter shows up twice. A group with a missing or blank initial gives an empty or null sidebar entry. The sidebar should list each usable letter once, in group order.

When the city list loads, onSuccess clears `initials` and walks `result`. It expands every group and adds `city.getInitial()` for each one. The whole list then goes to `mSidebar.setSideString(initials)`. Nothing filters the values on the way. For groups with initials A, B, B, C the sidebar shows A, B, B, C. A group whose initial is null or "" adds a null or blank letter. That is at best an empty slot, and probably a crash when the SideBar draws or measures it.

The letters are mapped back to groups by `getPositionForSection`, not by their index in `initials`. It already returns the first group whose initial equals the touched letter and -1 for no match. So I can filter the sidebar list without touching the lookup. With deduplication, touching B still goes to the first B group, exactly as it does now. I filter at the point where `initials` is filled. I don't try to merge or drop groups, because the adapter gets `result` unchanged and the child taps rely on the same group positions.

Inside the loop, `expandGroup(i)` still runs for every group, including those without a usable initial. They stay visible in the list and are only left off the sidebar. I skip an initial when it is null, when it is empty after trimming, or when `initials` already holds it. The stored value is the raw string, not the trimmed one, so `s.equals(bean.getInitial())` still matches. The field comment currently says the initials sit in the same order as the groups so a letter maps to a group index. That stops being true once entries are skipped, so the comment should say the list holds distinct, non-blank initials in group order, resolved to their first group by the lookup.

Examples: initials A, B, B, C now give a sidebar of A, B, C, and touching B still selects group 1. Initials A, null, C give A, C instead of A, null, C, and all three groups are still expanded. A test should pin the deduplicated order and check that a group with no initial still appears in the adapter.

@@ -31,8 +31,8 @@
     private SideBar mSidebar;
     private List<Cities> result;
     /**
-     * Holds the initials in the same order as the groups in result, so a sidebar letter maps to a
-     * group index.
+     * Holds the distinct, non-blank initials in the order their groups first appear in result.
+     * A sidebar letter is resolved to its first group by getPositionForSection.
      */
     private List<String> initials = new ArrayList<>();
 
@@ -128,7 +128,14 @@
                         // way.
                         mLvContent.expandGroup(i);
                         Cities city = result.get(i);
-                        initials.add(city.getInitial());
+                        String initial = city.getInitial();
+                        // A group without an initial cannot be reached from the sidebar, and a
+                        // repeated initial would show the same letter twice; the sidebar jumps to
+                        // the first group with that initial either way.
+                        if (initial == null || initial.trim().length() == 0 || initials.contains(initial)) {
+                            continue;
+                        }
+                        initials.add(initial);
                     }
                     mSidebar.setSideString(initials);
                 }
